An offline package can only be looked at by extracting all of it. There is no way to read one file, such as a manifest, from an archive, decrypting it if it was packed with a password, without writing every entry to disk first. There is also no way to see which files an archive holds. Add both to the library and to the command line:
- read a single named entry into memory, with the same password handling and error messages as unzip, and a clear "not found" result;
- list the file entries.

Reading the salt at the start of each encrypted entry must also be reliable: a short read must not silently produce garbage.

The class has two ways out of an archive: the two-argument unzip, which never decrypts, and the three-argument unzip overloads, which end in the stream method. That method walks every entry, creates a file for it under the target directory and, when a password is given, decrypts the entry in place. The key setup and the salt/ciphertext loop are written inline there. The same key setup is repeated inline in the zip stream method for encryption. Anyone who only wants one file out of a package has to extract everything into a scratch directory, read the file and clean up. For a mobile offline package that means a lot of needless disk writes. Nothing in the class tells a caller which entries exist either.

The gap, then, is a read path that stops at one entry and hands back bytes, plus a cheap listing. The decryption for that read path is exactly the decryption unzip already does. I do not want a second copy of the salt-read, update and doFinal sequence that could drift from the first. The zip side and the unzip side must agree on ALGORITHM and the iteration count of 100, as the constant's comment says. Having three inline copies of the PBE setup makes that easy to break.

So I pull three private pieces out to sit right after the constants. createCipher builds a PBE cipher from a password, a salt and a mode, in one place, with the 100 iterations. hasPassword is the "not null and not blank" test that both sides already spell out identically. copyEntry writes the current entry of a ZipInputStream to any OutputStream, decrypting when hasPassword is true. The zip method then calls createCipher with ENCRYPT_MODE after generating its salt exactly as before, with the same Random and the same 8 bytes written ahead of the ciphertext. The stream unzip opens its FileOutputStream, calls copyEntry and closes it. The archive format does not change at all: salt first, then ciphertext padded by doFinal.

I considered the alternative the code itself suggests: unzip to a temporary directory inside a new method and read the file back. It reuses code, but it keeps all the disk work I want to avoid, and it drags in temp directory cleanup. I also considered a filter argument on unzip, but that still writes to disk and forces a new signature onto the extraction path. A separate readEntry that scans the stream, skips entries whose names do not match, and feeds the matching one through copyEntry into a ByteArrayOutputStream is simpler. It never touches the file system apart from opening the archive.

While moving the salt read into copyEntry I want to fix its weak spot. Today it is a single zin.read(salt) whose return value is ignored. ZipInputStream over a deflated entry is allowed to return fewer bytes than asked. If that ever happens, the cipher is initialised with a partly zero salt and the remaining salt bytes are fed into decryption as ciphertext. The result is a padding failure reported as a wrong password, or garbage. The shared helper loops until all 8 bytes are in. If the entry ends first, it throws an EOFException. That is an IOException, so in unzip it surfaces as "解压读取文件失败:" rather than the password message. This applies to unzip as well as readEntry, which is what the task asks for.

The unencrypted branch moves into copyEntry too. Instead of reading one byte at a time it copies through a BUFFER-sized array. The written bytes are the same, and flushing still happens before the stream is closed.

readEntry needs the same error mapping as unzip, so callers can treat both alike. IOException becomes "解压读取文件失败:" plus the message. Anything else, cipher and key failures included, becomes "解压文件密码不正确:" plus the message. Because the open of the archive happens inside that try, a missing archive is reported through the read-failure message. A missing entry is not an error: the scan reaches the end and the method returns null. That lets a caller probe for an optional file without catching exceptions. Directory entries are skipped before the name comparison, so asking for "sub/" never matches a directory.

Entry names as this class writes them use "/". Directory recursion builds them as name + "/" + child, and a packed directory also gets a root entry "/". Callers on another platform may pass a backslash path or a leading slash. So readEntry compares both sides after a small normalisation: backslashes become "/" and leading slashes are dropped. Beyond that the comparison is exact and case-sensitive. readEntry does not apply the gb2312 re-decoding that the two-argument unzip does. It matches names as ZipInputStream reports them, which is also what the stream unzip uses.

listEntries opens the archive, collects the name of every entry that is not a directory, in archive order, and closes the stream. It needs no password, since names are not encrypted, only entry contents. It returns names exactly as stored, so they can be passed straight back to readEntry.

Take an example. Packing a directory holding manifest.json and sub/x.txt with password "p" yields the entries "/", then "manifest.json", "sub/" and "sub/x.txt", the latter three in whatever order listFiles gives. Today the only way to get at manifest.json is unzip(archive, dir, "p"), which writes both files and creates sub. With the new code, listEntries(archive) gives ["manifest.json", "sub/x.txt"] in archive order. readEntry(archive, "manifest.json", "p") reads the 8-byte salt, decrypts and returns the original bytes without creating any file. readEntry(archive, "missing.txt", "p") returns null. With password "q" the padding check in doFinal fails and the call throws with the "解压文件密码不正确:" prefix, exactly as unzip does. Called with "" on the same archive, it returns the salt and ciphertext untouched, just as unzip with "" would write them.

The command line gets matching commands. "list <archive>" prints one entry name per line and needs only two arguments. Every other command still needs at least three and does nothing with fewer. "read <archive> <entry> [password]" writes the entry's bytes to standard output, or prints a not-found line to standard error. It uses the same default password rule as zip and unzip, so a plain archive has to be read with an explicit blank fourth argument. "zip" is unchanged. Any other type still falls through to unzip, except that "list" and "read" now mean something. The Javadoc on main and the file's header comment are updated to say so.

Existing callers keep working. One passes "" as the password, and hasPassword("") is false, so unzip copies entries verbatim as before. The two-argument unzip used by the other caller is not touched: its gb2312 handling, directory skipping and boolean result stay as they are.

Tests should pin down a few things. First, a round trip with a password through zip then readEntry returns byte-identical content for a file of 0 bytes, exactly 64 bytes, and some size not a multiple of 8, since these exercise update returning null or partial blocks. Second, readEntry on an unencrypted archive with a blank password returns the raw content. Third, backslash and leading-slash names match. A missing entry gives null, and a wrong password gives the password message. Fourth, listEntries excludes "/" and "sub/". Finally, a hand-built encrypted entry shorter than 8 bytes now fails in both unzip and readEntry with the read-failure message instead of decrypting garbage.

@@ -3,7 +3,9 @@
  * optional password encryption of each file entry. The zip overloads lead to the recursive stream
  * method, which walks directories depth-first and writes each file either raw or as an 8-byte
  * random salt followed by PBE ciphertext. The password-taking unzip overloads lead to the stream
- * method, which reads that salt back from the start of each entry and decrypts the rest. Every
+ * method, which reads that salt back from the start of each entry and decrypts the rest; readEntry
+ * runs the same salt-and-decrypt step for one named entry and returns its bytes instead of
+ * writing a file, and listEntries returns the file entry names without extracting anything. Every
  * extracted path goes through entryFile, which rejects entry names that resolve outside the target
  * directory, and the two-argument unzip also re-decodes entry names as gb2312.
  */
@@ -11,10 +13,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +40,71 @@
 	 */
 	private static final String ALGORITHM = "PBEWithMD5AndDES";  
 	private static int BUFFER = 4096;
+
+	/**
+	 * 按密码和盐创建PBE加解密器，zip与unzip共用同一算法和迭代次数
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(String password, byte[] salt, int mode) throws Exception{
+		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());  
+		SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);  
+		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 100);  
+		Cipher cipher = Cipher.getInstance(ALGORITHM);  
+		cipher.init(mode, key, paramSpec);  
+		return cipher;
+	}
+
+	/**
+	 * 密码非空且不全是空白时才加解密
+	 */
+	private static boolean hasPassword(String password){
+		return password != null && !password.trim().equals("");
+	}
+
+	/**
+	 * 把zin当前条目的内容写入out；有密码时先读出8字节盐，再解密其余部分
+	 * @param zin 已定位到某个条目的压缩流
+	 * @param out 输出流，不在此关闭
+	 */
+	private static void copyEntry(ZipInputStream zin, OutputStream out, String password) throws Exception{
+		if(hasPassword(password)){
+			// 读取盐  
+			byte[] salt = new byte[8];  
+			// Consumes the 8 salt bytes that zip wrote before the ciphertext of this entry. A
+			// single read may return fewer bytes, so it loops until all 8 are in; an entry that
+			// ends first is reported as an EOFException.
+			int off = 0;
+			while(off < salt.length){
+				int n = zin.read(salt, off, salt.length - off);
+				if(n == -1){
+					throw new EOFException("Entry is too short to hold the salt");
+				}
+				off += n;
+			}
+			Cipher decryptCipher = createCipher(password, salt, Cipher.DECRYPT_MODE);
+			byte[] bs = new byte[64];  
+			// read returns -1 at the end of the current entry, so this loop decrypts one entry's
+			// ciphertext only.
+			for (int n; (n = zin.read(bs)) != -1;) {  
+				byte[] dec = decryptCipher.update(bs, 0, n);
+				if(dec != null){
+					out.write(dec);  
+				}
+			}  
+			// doFinal removes the padding; a wrong key typically fails here with a padding error.
+			byte[] dec = decryptCipher.doFinal();
+			if(dec != null){
+				out.write(dec);  
+			}
+		}else{
+			byte[] buff = new byte[BUFFER];   
+			int len;  
+			while((len = zin.read(buff, 0, buff.length)) != -1){  
+				out.write(buff, 0, len);  
+			}  
+		}
+		out.flush();
+	}
 
 	/** 
 	 * 解压Zip（文件名按gb2312转换，不解密）
@@ -153,16 +225,12 @@
 			FileInputStream in = null;  
 			try{
 				in = new FileInputStream(source); 
-				if(password != null && !password.trim().equals("")){
-					PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());  
-					SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);  
+				if(hasPassword(password)){
 					// 盐  
 					byte[] salt = new byte[8];  
 					Random random = new Random();  
 					random.nextBytes(salt);  
-					PBEParameterSpec paramSpec  =   new PBEParameterSpec(salt, 100);  
-					Cipher encryptCipher = Cipher.getInstance(ALGORITHM);  
-					encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);  
+					Cipher encryptCipher = createCipher(password, salt, Cipher.ENCRYPT_MODE);  
 					// 写入盐数据  
 					zout.write(salt);
 					byte[] bs = new byte[64];  
@@ -246,39 +314,10 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 					out = new FileOutputStream(file);
-					if(password != null && !password.trim().equals("")){
-						PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());  
-						SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);  
-						// 读取盐  
-						byte[] salt = new byte[8];  
-						// Consumes the 8 salt bytes that zip wrote before the ciphertext of this
-						// entry.
-						zin.read(salt);  
-						PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 100);  
-						Cipher decryptCipher = Cipher.getInstance(ALGORITHM);  
-						decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);  
-						byte[] bs = new byte[64];  
-						// read returns -1 at the end of the current entry, so this loop decrypts
-						// one entry's ciphertext only.
-						for (int n; (n = zin.read(bs)) != -1;) {  
-							byte[] dec = decryptCipher.update(bs, 0, n);
-							if(dec != null){
-								out.write(dec);  
-							}
-						}  
-						// doFinal removes the padding; a wrong key typically fails here with a
-						// padding error, which reaches the generic catch below.
-						byte[] dec = decryptCipher.doFinal();
-						if(dec != null){
-							out.write(dec);  
-						}
-						out.flush();   
-					}else{
-						int b;  
-						while((b = zin.read()) != -1)
-							out.write(b);
-						out.flush();  
-					}
+					// copyEntry reads the salt and decrypts when a password is given; a padding
+					// error from a wrong key reaches the generic catch below, a salt cut short
+					// reaches the IOException catch.
+					copyEntry(zin, out, password);
 					out.close();
 				}else{
 					String dirstr = entry.getName();  
@@ -304,6 +343,91 @@
 			}
 		}
 	} 
+
+	/**
+	 * 读取Zip中单个文件的内容（有密码时解密），不解压其它文件，也不写磁盘
+	 * @param sourcePath 源文件
+	 * @param entryName 条目名，如 "sub/x.txt"；反斜杠和开头的斜杠会被忽略
+	 * @param password 密码，为空时原样返回
+	 * @return 文件内容；找不到该条目时返回null
+	 */
+	public static byte[] readEntry(String sourcePath,String entryName,String password) throws Exception{
+		return readEntry(new File(sourcePath),entryName,password);
+	}
+
+	/**
+	 * 读取Zip中单个文件的内容（有密码时解密），错误信息与unzip一致
+	 * @param source 源文件
+	 * @param entryName 条目名
+	 * @param password 密码，为空时原样返回
+	 * @return 文件内容；找不到该条目时返回null
+	 */
+	public static byte[] readEntry(File source,String entryName,String password) throws Exception{
+		String wanted = normalizeEntryName(entryName);
+		ZipInputStream zin = null;
+		try{
+			zin = new ZipInputStream(new FileInputStream(source));
+			ZipEntry entry;
+			while((entry = zin.getNextEntry()) != null){
+				if(entry.isDirectory() || !wanted.equals(normalizeEntryName(entry.getName()))){
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copyEntry(zin, out, password);
+				return out.toByteArray();
+			}
+			return null;
+		}catch (IOException e) {  
+			throw new Exception("解压读取文件失败:"+e.getMessage());  
+		}catch(Exception e) {  
+			// Same mapping as unzip: cipher and key errors are reported as a wrong password.
+			throw new Exception("解压文件密码不正确:"+e.getMessage());  
+		}finally{
+			if(zin != null){
+				try{
+					zin.close();  
+				}catch(Exception e){ 
+				}
+			}
+		}
+	}
+
+	/**
+	 * 列出Zip中的文件条目名（按压缩包中的顺序，不含目录条目），不解压，也不需要密码
+	 * @param sourcePath 源文件
+	 */
+	public static List<String> listEntries(String sourcePath) throws Exception{
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zin = null;
+		try{
+			zin = new ZipInputStream(new FileInputStream(sourcePath));
+			ZipEntry entry;
+			while((entry = zin.getNextEntry()) != null){
+				if(!entry.isDirectory()){
+					names.add(entry.getName());
+				}
+			}
+		}finally{
+			if(zin != null){
+				try{
+					zin.close();  
+				}catch(Exception e){ 
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 统一条目名：反斜杠改为 "/"，去掉开头的 "/"，例如 "\sub\x.txt" 变为 "sub/x.txt"
+	 */
+	private static String normalizeEntryName(String name){
+		String normalized = name.replace('\\', '/');
+		while(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 
 	private static File entryFile(String base, String name) throws IOException{
 		// Canonical paths resolve "..", "." and links, so the comparison works on the real
@@ -322,15 +446,19 @@
 
 	/**
 	 * 命令行入口：类型(zip/unzip) 源路径 目标路径 [密码]
+	 * 或：list 源路径（列出文件条目）
+	 * 或：read 源路径 条目名 [密码]（把该条目内容写到标准输出）
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Fewer than three arguments makes the command do nothing.
-		if(args == null || args.length<3){ 
+		// "list" needs only the archive path; every other command needs at least three arguments
+		// and does nothing with fewer.
+		if(args == null || args.length < 2 || (args.length < 3 && !"list".equals(args[0]))){ 
 		}else{
 			String type = args[0];
 			String source = args[1];
-			String target = args[2];
+			// For "read" the third argument is the entry name rather than a target path.
+			String target = args.length > 2 ? args[2] : null;
 			// Without a fourth argument a built-in default password is used, so command-line runs
 			// encrypt or decrypt unless a blank password is passed.
 			String password = "changeme";
@@ -340,8 +468,21 @@
 			try {
 				if("zip".equals(type)){
 					ZipUtils.zip(source, target, password);
+				}else if("list".equals(type)){
+					List<String> names = ZipUtils.listEntries(source);
+					for(int i = 0; i < names.size(); i++){
+						System.out.println(names.get(i));
+					}
+				}else if("read".equals(type)){
+					byte[] data = ZipUtils.readEntry(source, target, password);
+					if(data == null){
+						System.err.println("Entry not found: " + target);
+					}else{
+						System.out.write(data, 0, data.length);
+						System.out.flush();
+					}
 				}else{
-					// Any type other than "zip" is treated as unzip.
+					// Any type other than "zip", "list" or "read" is treated as unzip.
 					ZipUtils.unzip(source, target, password);
 				}
 			} catch (Exception e) {
